The fidelity card list looks interactive but is not. Each row and each QR image get click listeners whose bodies are empty, so tapping a card or its QR code does nothing. The responders the adapter accepts are stored but never used. The screen that hosts the list has no way to learn which card was tapped, so it cannot open the card, show its QR code full size or act on a long press. Tapping a row, long-pressing a row and tapping a QR image should each report the tapped card to the host, together with the shop already looked up for that card.

Today the bind method attaches an anonymous View.OnClickListener to holder.itemView and another to holder.qrImage, and both onClick bodies are empty. Setting a click listener also makes the view clickable, so a row shows touch feedback but nothing follows. The adapter also keeps two GResponder fields behind setImageResponse and setItemResponse, and nothing in the bind path reads them. The hooks exist only in outline.

The host fragment builds the adapter with the activity and an empty ArrayList and keeps it in a field. It can fill the list, but it cannot react to the user. That is the gap I want to close. A tap on a row, a long press on a row and a tap on the QR image should each reach code the host supplies, with enough context that the host does not have to work it out again.

I will not route this through the existing GResponder setters. I do not know what contract GResponder has for these events, because no call to it appears in this adapter. Guessing how it wants a card and a shop delivered would tie the rows to an interface built for something else. I will leave the two setters and their fields exactly as they are, since callers may still call them. I will add a small listener interface nested in the adapter, OnFidelityCardClickListener, with a public setter, setOnFidelityCardClickListener. The host has to implement and call these, so the names are part of the feature. The interface has three methods: onCardClick, onCardLongClick and onQrClick.

What each call should carry follows from what the bind method already has in hand. It has the FidelityCard from listItem.item. It also has the UserShop that UserShopManager().getUserShopfromDB returns for the card's owner, which today is used only to choose between the Glide load and the placeholder. A host that opens a card will almost certainly want the shop too. Passing the shop found at bind time saves the host a second database lookup on the main thread. The shop can be null, exactly when the row shows the placeholder, so I mark that parameter with androidx.annotation's Nullable. That annotation ships with the androidx libraries the file already imports from. onQrClick also receives the tapped ImageView, so the host can show or animate the code from that view.

For this the lookup has to move above the listeners and become final, so the anonymous classes can capture it. The comment that explains the lookup moves with it. It now also says that taps report a null shop when none is found, so it stays accurate. The Glide branch below is unchanged: it still tests userShop for null, loads the icon when there is a shop and clears the view and sets the placeholder when there is not. I also take a final local for listItem.item so the three listeners read cleanly.

I pass no position. RecyclerViewAdapter wraps items in ListItem, so the adapter position probably does not index the data list directly. Handing it to the host would invite off-by-header mistakes. The card object itself is the reliable identity. I still use the position for one thing. If holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, the row is being removed or animated out. Its card may already be gone from the list, and a tap must not act on it. That check and the null check on the listener go into one private helper, canDispatchClick, so the three listeners share the same rule.

The listeners read cardClickListener when tapped, not when bound. The host may call the setter after the first data has been shown. If the field were read only at bind time, rows already on screen would keep ignoring taps until they were rebound. Reading it at tap time means a set or cleared listener takes effect on the next tap, with no refresh needed. The setter's documentation says so, and says that passing null makes taps do nothing again.

Take an example. A row is bound for a card whose owner is in the local database, and the host has set a listener. Today a tap runs the empty onClick and nothing happens. With the change, canDispatchClick returns true because the listener is set and the adapter position is, say, 3. Then onCardClick receives that card and its UserShop. For a second card whose owner is not found, the row shows placeholder_image as before, and a tap calls onCardClick with that card and a null shop.

Now take a row being removed. After the host removes an item and notifies the adapter, the holder's adapter position is -1 while the removal animation runs. A quick tap on the fading row makes canDispatchClick return false, so nothing is dispatched. Today that tap also does nothing, but only because the body is empty. Without the guard, the new code could report a card the host has just deleted.

Long presses need one more decision. setOnLongClickListener makes the row long-clickable, and the listener must return whether it consumed the press. When no listener is set, or the row has no position, I return false. On the platform this lets a release after the long press be treated as a tap, which reaches onClick. The same guard then drops that tap as well, so the result is still nothing. When a listener is set, I return whatever onCardLongClick returns. The interface documentation says that returning false lets the press end as an ordinary tap that then reaches onCardClick. That gives the host a choice instead of silently swallowing the press.

No other code needs to change. The QR image stays clickable as before and now forwards to onQrClick. The row stays clickable and forwards to onCardClick. The date line, the code line and the icon loading keep their current behaviour, and the constructor the fragment uses is unchanged. The class header comment describes the row contents, so I add one sentence there about where taps go, so that it no longer implies the rows are display-only.

A test should pin down a few things. It can use a view-holder created through onCreateItemViewHolder and bound to one card with a recording listener. A performClick on itemView should produce exactly one onCardClick with that card, and one on qrImage should produce exactly one onQrClick with the same card and that ImageView. With no listener set, both clicks should complete without effect. The long-press case should show that performLongClick returns the listener's value, and false when no listener is set. The removal case, where the holder has no adapter position, should record no call. A card whose owner has no UserShop in the database should be reported with a null shop. The test should also set the listener after binding and confirm that the next tap reaches it.

@@ -3,6 +3,9 @@
  * card code and the icon of the owning shop. The shop is looked up in the local database by the
  * card's owner on each bind. When it is found, Glide loads the shop icon as a bitmap and shows it
  * with rounded corners. When it is not found, a placeholder icon is shown.
+ * Taps on a row, long presses on a row and taps on its QR image are passed, with the card and the
+ * shop found for it, to the listener set through setOnFidelityCardClickListener; without one they
+ * do nothing.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,10 @@
     private GResponder imageResponder;
     private GResponder itemResponder;
     /**
+     * Told about taps on rows and QR images; null when nobody listens.
+     */
+    private OnFidelityCardClickListener cardClickListener;
+    /**
      * One formatter shared by all rows: long date style, short time style, default locale.
      */
     private DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
@@ -47,6 +55,14 @@
 
     public void setItemResponse(GResponder itemResponder) {
         this.itemResponder = itemResponder;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows and taps on QR images. Rows already on
+     * screen use the new listener from their next tap on; passing null makes taps do nothing again.
+     */
+    public void setOnFidelityCardClickListener(@Nullable OnFidelityCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -71,23 +87,39 @@
 
         holder.info_due.setText(codeCard);
 
+        // Looks up the owning shop in the local database. If no UserShop is found, the row shows
+        // the placeholder icon and taps report a null shop. Final so the click listeners below can
+        // hand it to the caller without a second lookup.
+        final UserShop userShop = new UserShopManager().getUserShopfromDB(listItem.item.getOwner());
+        final FidelityCard card = listItem.item;
+
+        // The listeners read cardClickListener when tapped, not when bound, so setting it after the
+        // rows are on screen takes effect at once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!canDispatchClick(holder)) return;
+                cardClickListener.onCardClick(card, userShop);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed.
+                if (!canDispatchClick(holder)) return false;
+                return cardClickListener.onCardLongClick(card, userShop);
             }
         });
         holder.qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDispatchClick(holder)) return;
+                cardClickListener.onQrClick(card, userShop, holder.qrImage);
             }
         });
 
         // Final copy so the anonymous Glide target below can use it.
         final ImageView iconTmp = holder.shopIcon;
-        // Looks up the owning shop in the local database. If no UserShop is found, the row shows
-        // the placeholder icon.
-        UserShop userShop = new UserShopManager().getUserShopfromDB(listItem.item.getOwner());
         if (userShop != null) {
             // The icon is decoded as a bitmap and center-cropped so the target can round it before
             // display.
@@ -119,6 +151,38 @@
     }
 
     /**
+     * Tells whether a tap on the given row should reach the listener: one must be set, and the row
+     * must still be bound to a position. A row being removed or animated out has none, and its
+     * card may no longer be in the list.
+     */
+    private boolean canDispatchClick(RecyclerView.ViewHolder holder) {
+        return cardClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. Each call gets the bound card and the shop found
+     * for its owner when the row was bound, or null when the local database has none.
+     */
+    public interface OnFidelityCardClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onCardClick(FidelityCard card, @Nullable UserShop shop);
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press; returning false
+         * lets it end as an ordinary tap, which then reaches onCardClick.
+         */
+        boolean onCardLongClick(FidelityCard card, @Nullable UserShop shop);
+
+        /**
+         * Called when the QR image of a row is tapped. The tapped view is passed so the caller can
+         * show or animate the code from it.
+         */
+        void onQrClick(FidelityCard card, @Nullable UserShop shop, ImageView qrImage);
+    }
+
+    /**
      * Holds the four row views, looked up once per inflated layout.
      */
     public class MyPromotionCardsViewHolder extends RecyclerView.ViewHolder {
